Back navigation in the HTML web layout should only ever land on real web pages. Today a back step moves exactly one history entry, even when that entry is about:blank or some other non-network URL, so the user sees an empty page and has to go back again. Going back should lead directly to the nearest earlier http or https page, skipping anything in between. When no such page exists before the current one, the layout should report that it cannot go back and should stay where it is, even if older non-network entries remain in the history.

The two public functions involved are canGoBackInHistory and goBackIfPossible. The first copies the back/forward list, returns false when currentIndex is below 1, and otherwise walks from currentIndex down to 0, looking for an entry whose URL passes URLUtil.isNetworkUrl. If it finds one and webView.canGoBack() agrees, it returns true. The second function then calls webView.goBack(), which moves back exactly one entry.

The check and the move therefore answer different questions. The check asks whether a network URL exists somewhere at or before the current position, while the move goes to whatever entry is directly behind it. The search also starts at currentIndex itself, so a current page with a network URL satisfies the check on its own, and nothing about the earlier entries matters beyond there being at least one.

Take a history of https://a.example/, about:blank and https://b.example/ with currentIndex 2. Under the present lines the loop matches at index 2, canGoBackInHistory returns true, and goBack() lands on about:blank at index 1. A second back call is needed to reach index 0. With the new lines the search starts at index 1, skips about:blank, matches at index 0 and yields an offset of -2, so one call goes directly to https://a.example/.

The second example is about:blank followed by https://a.example/ with currentIndex 1. Today canGoBackInHistory returns true because of the current entry, and goBackIfPossible takes the user to the blank page. Under the new lines only index 0 is examined, it is not a network URL, and the offset is 0. Both functions then return false and the WebView does not move. This is the one kind of history where a caller gets a different Boolean, and it is what the task asks for. PageView returns the results of both functions, so its own callers probably treat false as a reason to close the page instead; that handling still has to be checked.

I want the decision and the target to come from a single search, so I put it in a private helper, findBackSteps, which returns the negative offset to the nearest earlier network entry, or 0 when there is none. An offset fits because goBackOrForward on the WebView takes a relative step count, and canGoBackOrForward accepts the same value, so it replaces the canGoBack() check. Zero is a safe marker for "nowhere to go", since an earlier entry always has an offset of -1 or lower.

Merely starting the existing loop at currentIndex - 1 would correct the second example but not the first, because goBack() would still stop on about:blank. Calling goBack() repeatedly until a network URL appears is worse: navigation is asynchronous, so the current URL is not a reliable loop condition, and the intermediate pages could start loading. Changing only goBackIfPossible would leave canGoBackInHistory promising a step that the other function then declines to take.

The explicit test for currentIndex below 1 is no longer needed. With currentIndex 0 the range runs from -1 down to 0, and with -1, the empty list, it starts at -2; both ranges are empty, so the helper returns 0. Null items are still skipped. When the current entry itself is not a network URL but the one directly behind it is, the offset is -1, which is the same move as goBack(). The file header says that back navigation needs a network URL "at or before" the current entry, which stops being true, so that sentence has to change as well.

A test should use a WebView double with a prepared back/forward list and pin down the offset passed to goBackOrForward: -2 for the first example, -1 for two adjacent network pages, and no call at all for the second example. It should also assert that canGoBackInHistory and goBackIfPossible return the same value for each of these histories, and that both return false for an empty list and for a single entry. One more case should have canGoBackOrForward refuse the offset, where both functions must return false as well.

@@ -4,8 +4,8 @@
  * "initPage" itself and wraps every other event for the WebApisManager, while logEvent writes
  * results back into the page as a FinChatJSBridge callback script. A page-state listener remembers
  * the last main-frame network URL that failed, so that page's finish does not publish
- * onWebviewLoad. Back navigation is offered only when history holds a network URL at or before the
- * current entry.
+ * onWebviewLoad. Back navigation is offered only when history holds a network URL before the
+ * current entry, and it goes straight to the nearest such entry, skipping non-network ones.
  */
 package com.syvonix.lib.applet.page.view.webview
 
@@ -134,29 +134,14 @@
     }
 
     fun canGoBackInHistory(): Boolean {
-        val webBackForwardList = webView.copyBackForwardList()
-        val currentIndex = webBackForwardList.currentIndex
-        // An index of 0 means the first entry, and -1 means an empty list, so there is nothing
-        // behind it.
-        if (currentIndex < 1) {
-            return false
-        }
-
-        for (i in currentIndex downTo 0) {
-            val item = webBackForwardList.getItemAtIndex(i)
-            if (item != null && URLUtil.isNetworkUrl(item.url)) {
-                if (webView.canGoBack()) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return findBackSteps() != 0
     }
 
     fun goBackIfPossible(): Boolean {
-        if (canGoBackInHistory()) {
-            webView.goBack()
+        val steps = findBackSteps()
+        if (steps != 0) {
+            // May move several entries at once, so that non-network pages in between are skipped.
+            webView.goBackOrForward(steps)
             return true
         }
         return false
@@ -171,6 +156,26 @@
 
     fun getUrl(): String? {
         return webView.url
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier entry with
+     * a network URL, or 0 when there is no such entry to go back to.
+     */
+    private fun findBackSteps(): Int {
+        val webBackForwardList = webView.copyBackForwardList()
+        val currentIndex = webBackForwardList.currentIndex
+        // An index of 0 means the first entry, and -1 means an empty list. The range is empty in
+        // both cases.
+        for (i in currentIndex - 1 downTo 0) {
+            val item = webBackForwardList.getItemAtIndex(i)
+            if (item != null && URLUtil.isNetworkUrl(item.url)) {
+                val steps = i - currentIndex
+                return if (webView.canGoBackOrForward(steps)) steps else 0
+            }
+        }
+
+        return 0
     }
 
     private fun initViews() {
